Looking up an asset by a name that no loaded pack provides currently fails with a bare NullPointerException, in both the typed getters and the region lookup. Calling the file-fetch path without an external loader fails the same way. These are common setup mistakes and should fail with messages that say which name or setting is wrong, and which packs were loaded at the time.

Every typed getter (getSound, getMusic, getBitmapFont, getParticleEffect) goes through getAsset. getAsset calls getNode and then dereferences node.url straight away. getNode is a plain map lookup in nodesByName, so a misspelled name, or a name whose pack has not been loaded yet, gives null. The result is a NullPointerException with no mention of the name. The Javadoc even records this as the contract. getRegion has the same shape: it dereferences node.pack on the line after getNode. Callers use names such as "cover", "icon_ghost" or "cloudExplosion". When one of those is missing, the stack trace shows only a null dereference inside this class, and the developer has to work out which name and which pack were involved.

I want one private helper that looks up the node and throws an IllegalArgumentException naming the node and listing loadedPacks. The list matters because the usual cause is that the pack holding the node has not been loaded yet. getAsset and getRegion will both use it. I am deliberately leaving getNode alone. It is public, and other code reads getNode(...).url directly, or might test the result for null. Making it throw would change a contract that callers outside the typed getters may rely on. The helper keeps getNode's null-returning behaviour and gives the asset accessors a clear failure.

For example, getSound("click") before any pack is loaded currently throws a NullPointerException from getAsset. With the helper it throws an IllegalArgumentException whose message reads: No asset node named "click"; it must be an active node of a loaded pack. Loaded packs: []. Calling getRegion("cover") after loading only a pack named "ui" that lacks that node gives the same message, ending in Loaded packs: [ui]. A name that does resolve behaves exactly as before, because the helper returns the same node that getNode would.

The second gap is in loadFiles. Its comment says the external loader must be set, but nothing enforces that. It builds the URL list and then calls loader.load, which throws a NullPointerException when loader is null. loadPacksAsync checks for null before calling it, so only direct callers are exposed. I will check loader at the top of the method and throw an IllegalStateException that says to assign GameAssets.loader or to use loadPacksAsync. Moving the check ahead of the URL collection changes nothing observable, because collecting URLs has no side effects.

The Javadoc on getAsset, loadFiles and getRegion has to change to name the new exceptions, since the NullPointerException wording becomes false. Other failures stay as they are. A node that resolves but whose asset is not in the AssetManager yet still gets the manager's own exception. A missing atlas region still comes back as null from findRegion. A test should check three things: getAsset with an unknown name throws IllegalArgumentException with the name and the pack list in the message; getRegion behaves the same way; and loadFiles with loader unset throws IllegalStateException before anything is queued.

@@ -83,9 +83,13 @@
 
     /**
      * Collects every node URL of the named packs, skipping unknown names, and passes them to the
-     * external loader, which must be set.
+     * external loader. Throws an IllegalStateException when no loader is set.
      */
     public static void loadFiles(Platform.Callback<Float> progress, Runnable onComplete, String... packNames) {
+        if (loader == null) {
+            throw new IllegalStateException("No external AssetLoader is set; assign GameAssets.loader"
+                    + " before calling loadFiles, or use loadPacksAsync");
+        }
         List<String> urls = new ArrayList<>();
         for (String name : packNames) {
             if (gameData.Contains(name)) {
@@ -212,12 +216,22 @@
     }
 
     /**
-     * The name must belong to an active node of a loaded pack; an unknown name throws a
-     * NullPointerException.
+     * The name must belong to an active node of a loaded pack; an unknown name throws an
+     * IllegalArgumentException naming it and the packs loaded so far.
      */
     public static <T> T getAsset(String nodeName, Class<T> type) {
+        AssetNode node = requireNode(nodeName);
+        return assets.get(node.url, type);
+    }
+
+    // Like getNode, but fails with a descriptive message instead of returning null.
+    private static AssetNode requireNode(String nodeName) {
         AssetNode node = getNode(nodeName);
-        return assets.get(node.url, type);
+        if (node == null) {
+            throw new IllegalArgumentException("No asset node named \"" + nodeName
+                    + "\"; it must be an active node of a loaded pack. Loaded packs: " + loadedPacks);
+        }
+        return node;
     }
 
     public static Music getMusic(String nodeName) {
@@ -261,10 +275,11 @@
 
     /**
      * Atlas regions are looked up by node name. Without an atlas entry, the node's own texture is
-     * wrapped in a new region on every call.
+     * wrapped in a new region on every call. An unknown name throws an IllegalArgumentException
+     * naming it and the packs loaded so far.
      */
     public static TextureRegion getRegion(String nodeName) {
-        AssetNode node = getNode(nodeName);
+        AssetNode node = requireNode(nodeName);
         AssetPackage pack = gameData.Get(node.pack);
         if (pack.Contain(node.atlas)) {
             AssetNode atlasNode = pack.Get(node.atlas);
